Every boolean field in ChatMessage is packed into its Parcel by hand, with the same byte encoding written out seven times for writing and seven times for reading. A new flag means copying that expression again on both sides, and a slip silently breaks the layout. Keep one definition of how a flag is written and read, with the Parcel format left exactly as it is.

The Parcel pair handles seven boolean fields: incoming, seen, delivered, uploaded, fromGroup, displayed and fromFCMPush. In writeToParcel, each is written with the same inline expression, `dest.writeByte(x ? (byte) 1 : 0)`. In the Parcel constructor, each is read back with the same comparison, `in.readByte() != 0`. A two-line comment in writeToParcel explains the encoding and then lists the other six fields that use it. That list has to be kept up to date by hand, and the two sides of the encoding sit far apart in the file. A new flag written with the wrong cast, or read with `== 1` instead of `!= 0`, would still compile and still keep the byte count right, but it would disagree with the other flags.

I want the encoding in one place. I will add a private static writeFlag(Parcel, boolean) that writes the byte, and a matching readFlag(Parcel) that compares it against zero. Both sit at the end of the class, next to each other, so the write rule and the read rule can be checked together. Every boolean line in writeToParcel and the constructor then becomes a call to one of them. The fixed field order stays exactly as it is. The explanatory comment moves onto the helpers, and the list of field names goes away. The constructor's Javadoc says each boolean byte is read back as true when non-zero, and that stays true through readFlag.

The platform's Parcel.writeBoolean and readBoolean look like the obvious alternative, but I will not use them. They exist only on newer API levels. More importantly, they gain nothing here: they store the value as a 4-byte int, and writeByte already takes the same 4 bytes in a Parcel. A generic helper that takes a field name or a reflection-based loop would also remove the repetition, but it would hide the fixed positional order the comments insist on. Two small private static methods keep that order visible line by line.

Nothing outside the Parcel pair changes. Callers that build messages, copy them with copy(), or read adId and the other getters see identical values. The helpers are private, so no public name changes. For example, a message with incoming = true and seen = false currently writes byte 1 and then byte 0 at those positions, and reads them back as true and false. With the helpers it writes the same two bytes at the same offsets and decodes them the same way. A stray byte of 2 still reads as true, because readFlag keeps the `!= 0` test rather than comparing against 1.

A round-trip test should pin this down. It should set each of the seven flags to a mix of true and false around neighbouring strings, doubles and longs, write the message to a Parcel, rewind to position 0 and rebuild it through CREATOR. It should then check that every flag, as well as messageDate and adId at the end, come back unchanged. It is also worth asserting that dataSize() matches what the inline version produced, which confirms each flag still takes the same space.

@@ -484,9 +484,8 @@
         dest.writeDouble(longitude);
         dest.writeInt(progress);
         dest.writeString(stanzaId);
-        // A boolean goes out as one byte: 1 for true, 0 for false. The same encoding is used for
-        // seen, delivered, uploaded, fromGroup, displayed and fromFCMPush.
-        dest.writeByte(incoming ? (byte) 1 : 0);
+        // Every boolean goes through writeFlag, which encodes it as one byte.
+        writeFlag(dest, incoming);
         dest.writeString(thumbnail);
         dest.writeString(localThumbnail);
         dest.writeString(jid);
@@ -495,20 +494,20 @@
         dest.writeLong(messageDate);
         dest.writeString(messageBody);
         dest.writeInt(type);
-        dest.writeByte(seen ? (byte) 1 : 0);
-        dest.writeByte(delivered ? (byte) 1 : 0);
-        dest.writeByte(uploaded ? (byte) 1 : 0);
+        writeFlag(dest, seen);
+        writeFlag(dest, delivered);
+        writeFlag(dest, uploaded);
         dest.writeString(messageText);
         dest.writeString(displayName);
-        dest.writeByte(fromGroup ? (byte) 1 : 0);
-        dest.writeByte(displayed ? (byte) 1 : 0);
+        writeFlag(dest, fromGroup);
+        writeFlag(dest, displayed);
         dest.writeString(userId);
         dest.writeInt(stickerImageId);
         dest.writeString(displayedStanzaId);
         dest.writeString(repliedStanza);
         dest.writeInt(otherTypes);
         dest.writeString(correctionStanzaId);
-        dest.writeByte(fromFCMPush ? (byte) 1 : 0);
+        writeFlag(dest, fromFCMPush);
         // adId is written last, so the constructor must also read it last.
         dest.writeLong(adId);
     }
@@ -523,7 +522,7 @@
         longitude = in.readDouble();
         progress = in.readInt();
         stanzaId = in.readString();
-        incoming = in.readByte() != 0;
+        incoming = readFlag(in);
         thumbnail = in.readString();
         localThumbnail = in.readString();
         jid = in.readString();
@@ -532,20 +531,35 @@
         messageDate = in.readLong();
         messageBody = in.readString();
         type = in.readInt();
-        seen = in.readByte() != 0;
-        delivered = in.readByte() != 0;
-        uploaded = in.readByte() != 0;
+        seen = readFlag(in);
+        delivered = readFlag(in);
+        uploaded = readFlag(in);
         messageText = in.readString();
         displayName = in.readString();
-        fromGroup = in.readByte() != 0;
-        displayed = in.readByte() != 0;
+        fromGroup = readFlag(in);
+        displayed = readFlag(in);
         userId = in.readString();
         stickerImageId = in.readInt();
         displayedStanzaId = in.readString();
         repliedStanza = in.readString();
         otherTypes = in.readInt();
         correctionStanzaId = in.readString();
-        fromFCMPush = in.readByte() != 0;
+        fromFCMPush = readFlag(in);
         adId = in.readLong();
     }
+
+    /**
+     * A boolean goes out as one byte: 1 for true, 0 for false. All seven flags in writeToParcel
+     * use this, so the encoding is defined once.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
